An input may occur twice in a row in a lookup table, which is how a gradient expresses a hard edge: one colour ends there and another begins. Resampling does not respect that. Every requested position equal to the repeated input gets the same output, so the edge disappears even when a table is resampled at its own inputs, and which output wins depends on where the pair sits in the table. Resampling should keep the step: the first of several equal positions takes the first output, the last takes the last, and a position requested once always takes the first. Everything else should resample as before.

The loop in interpolate looks at each position on its own. It calls Arrays.binarySearch on the inputs and, when the index is zero or more, takes this.outputs[index] directly. That is correct as long as every input is distinct. Once an input is repeated, two things go wrong. The search makes no promise about which of the equal entries it returns, and nothing in the match branch knows whether the same position has already been asked for.

Take inputs {0, 0.5, 0.5, 1} with outputs red, green, blue, white, resampled at {0, 0.5, 0.5, 1}. The search halves the range 0 to 3, probes index 1 first and finds 0.5 there. Both requests for 0.5 run the same search, so the result is red, green, green, white. Blue is gone, and whatever later blends between 0.5 and 1 in the returned table starts from green instead of blue. A table resampled at its own inputs ought to come back unchanged, and this one does not.

The choice is also arbitrary for a single request. With inputs {0, 0.5, 0.5} the first probe is index 1, the first of the equal pair. With {0.5, 0.5, 1} the first probe is again index 1, which is now the second of the pair. The same question at the same kind of step gets the earlier output in one table and the later one in the other, purely because of the neighbours. GradientStrokeContent reads its gradient as one of these tables, so for that caller the outputs are colours and a lost step is probably a visible smear.

The rule I want follows from what a step means. Equal pairs are ordered: the first closes the stretch before the step and the last opens the stretch after it. So in a run of equal positions, the first should take the first output and the last should take the last. Positions in the middle of a run take the pairs in order and stay on the last pair once the table's run is used up. A position asked for once can hold only one output, so it cannot show the jump. I give it the first, which is the start of the run and no longer depends on where the search lands.

With that rule the four-entry example gives red, green, blue, white. The first 0.5 has no equal position before it, so it gets index 1. The second is the end of its run, so it gets index 2. The lone 0.5 against {0.5, 0.5, 1} now yields index 0 where it used to yield index 1. That is a deliberate change in result, and it is confined to tables with repeated inputs.

I considered carrying a counter through the loop, or walking inputs and positions side by side. The side-by-side walk would need positions to be sorted, and today only inputs is required to be, so it would narrow what callers may pass. A counter still needs a look ahead to recognise the end of a run. Finding both ends of a run with a pair of small helpers serves the inputs and the positions equally, and leaves the loop with a single changed expression in the match branch. The scans step over neighbours one at a time, which is fine for runs of two or three.

Equality has to mean the same thing here as in the search. Arrays.binarySearch on floats treats -0.0 and 0.0 as different values and NaN as equal to itself, so the helpers use Float.compare rather than the == operator. Otherwise a table holding -0.0 followed by 0.0 would be treated as a step although the search tells the two apart. Equal positions count as a run only when they are adjacent; if a position reappears later in an unsorted array, it starts again at the first output.

When the matched input is unique, the first and last index of its run are both the index the search found, so every path yields the same output as now. The branches for positions that do not match an input are untouched. The comments do need to grow: the header, the constructor and interpolate should all say that repeats are allowed and what they mean, since the order of equal pairs now matters to the result.

Tests should pin the identity case above, a single request against both three-entry tables, three equal positions on a two-pair step giving first, last, last, and two equal positions on a three-pair step giving first and last, which skips the middle pair. One table without repeats should be checked at matching positions to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Maps sorted float inputs to int outputs and resamples them at new positions. Between two inputs
  * it blends their outputs by the fraction of the distance covered. Positions outside the range
- * take the nearest end's output.
+ * take the nearest end's output. An input that occurs more than once is a step: the output jumps
+ * there from that of its first pair to that of its last.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    public final float[] inputs;
    public final int[] outputs;
 
+   /**
+    * Pairs each input with the output at the same index. An input may be repeated to form a step;
+    * its pairs are then listed in the order in which the step passes through them.
+    */
    public InterpolatingLookupTable(float[] inputs, int[] outputs) {
       this.inputs = inputs;
       this.outputs = outputs;
@@ -31,6 +36,10 @@
    /**
     * inputs must be sorted ascending for Arrays.binarySearch. The returned table keeps the
     * positions array it was given.
+    *
+    * A step in inputs is kept when its position is requested several times in a row: the first
+    * request takes the first output of the step and the last request takes the last. A position
+    * requested once takes the first output.
     */
    public final InterpolatingLookupTable interpolate(float[] positions) {
       int[] results = new int[positions.length];
@@ -41,7 +50,7 @@
          int index = Arrays.binarySearch(inputs, position);
          int result;
          if (index >= 0) {
-            result = this.outputs[index];
+            result = this.outputs[this.findMatchingPair(positions, i, index)];
          } else if ((index = -(index + 1)) == 0) {
             result = this.outputs[0];
          } else if (index == this.outputs.length) {
@@ -59,6 +68,43 @@
       }
 
       return new InterpolatingLookupTable(positions, results);
+   }
+
+   /**
+    * Chooses among the pairs whose input equals positions[current]. match is the index of any one
+    * of them.
+    */
+   private int findMatchingPair(float[] positions, int current, int match) {
+      int first = firstEqualIndex(this.inputs, match);
+      int last = lastEqualIndex(this.inputs, match);
+      int repeat = current - firstEqualIndex(positions, current);
+      if (repeat == 0) {
+         return first;
+      } else if (lastEqualIndex(positions, current) == current) {
+         return last;
+      } else {
+         // Example: three equal positions on a step of two pairs take first, last, last.
+         return Math.min(first + repeat, last);
+      }
+   }
+
+   // Float.compare agrees with Arrays.binarySearch on which floats are equal, unlike ==.
+   private static int firstEqualIndex(float[] values, int index) {
+      int first = index;
+      while(first > 0 && Float.compare(values[first - 1], values[index]) == 0) {
+         --first;
+      }
+
+      return first;
+   }
+
+   private static int lastEqualIndex(float[] values, int index) {
+      int last = index;
+      while(last + 1 < values.length && Float.compare(values[last + 1], values[index]) == 0) {
+         ++last;
+      }
+
+      return last;
    }
 
    @Override
